The activity tests check that the right buttons are shown at the right moment, but never that a hidden button really does nothing when the player taps where it sits. The helper that checks the betting state also looks only at the chips and Deal, so Stand or Hit left on screen after a hand settles would pass unnoticed, and the win and loss labels are not checked at start or on a new deal. The tests should prove that hidden buttons move no money and draw no card, and should pin down the full button and label state at each turn.

The test drives the game only through taps on the activity's window, which is its strength: a button is found by its index in the layer's first menu, and tap() sends a down and an up over its centre. The comment on tap() says outright that a hidden button ignores the tap because the director skips invisible nodes. That is the rule the whole table rests on, since chips, Deal and the playing buttons keep their places on screen and only their visibility changes between betting and play. Yet no test ever taps a hidden button. Every check of visibility is a check of a flag, not of behaviour.

That gap matters for money. If the chips answered taps during a hand, a player could move the bet while cards are out, or Clear could hand back a bet that is already at stake. If Deal answered during a hand, a second deal could start over an open one. If Double or Split answered while betting, they would take money from the bank with no hand to play. None of this would break any current assertion, because the tests only tap buttons they expect to be shown.

The second weakness is assertBetting. Its comment and its loop cover BET_10 to BET_CLEAR plus DEAL: all shown while betting, all hidden during a hand. Stand and Hit are checked only in startsOnTheLogoThenShowsTheTable and once in dealNeedsABetThenDealsTwoCardsEach. After most settlements the tests call assertBetting(table, true), which would still pass if Stand, Hit, Split or Double stayed visible next to the chips. I want the helper to carry the other half of the rule: Stand and Hit hidden while betting and shown while a hand is played, and Split and Double hidden while betting. Split and Double depend on the hand during play (Split shows only on a pair, and Double may well go away after a hit), so for the playing side I check only Stand and Hit. Every existing caller of assertBetting(table, false) is followed by taps on Stand or Hit or by checks that they are shown, so the stronger check agrees with what those tests already rely on.

For the taps themselves I want one helper that states the whole expectation: the button must be hidden, the tap must draw no card, and the card count, the bank, the bet and the win and loss labels must stay as they were. The trick for "draws no card" is already in the file. nextCards replaces the table's Random with one that returns the listed cards in order and, as its comment says, throws ArrayIndexOutOfBoundsException when a round draws more than were listed. Calling nextCards(table) with no cards at all turns any draw into an exception, so a tap that deals, hits, doubles or splits fails loudly instead of silently drawing from a real Random. The helper takes the expected bank and bet as arguments rather than copying the fields, so each test states the numbers it expects and the helper does not depend on the exact type of moneyBank and currentBet. Because it replaces the sequence, a test must call nextCards again before the next real draw; I note that in the helper's comment.

The first new case opens a hand and taps every hidden betting control. With BET_100 and the cards 10, 5 and 4, the dealer shows 10 and the player holds 9, the same open hand dealNeedsABetThenDealsTwoCardsEach uses. Today nothing asserts what BET_MAX does then; under the new test it must leave the bank at 900 and the bet at 100, and the same for BET_10 through BET_CLEAR and DEAL. Split is hidden too, since 5 and 4 are no pair, so it goes through the same helper. Then the hand must still play on as if nothing happened: a 10 from Hit makes 19, and Stand lets the dealer draw until ahead. Going by the existing cases, the dealer's first draw replaces the hidden card, so a 6 then an 8 give 10 + 6 + 8 = 24, a bust. The player wins, the bank goes from 900 to 1000 with the bet of 100 still up, and the table holds 4 + 1 + 2 = 7 card sprites, the same count doubleDoublesTheBetDealsOneCardAndStands reaches with one player draw and two dealer draws.

The second new case covers the other direction. Before any bet, Stand, Hit, Split and Double must each be hidden and leave 1000 and 0 alone. After BET_100 they must leave 900 and 100 alone, which is the case where Double or Split could otherwise take a second 100. After a settled hand they must still be dead. I use the blackjack deal from the existing deal test, 9 then ace and king, where the player wins at once with 4 cards on the table and the bank at 1000 with the bet at 100; the taps must keep 4 cards, keep those amounts and leave the win label shown. Then a bust: 10, queen and 6 give 16 against 10, a king on Hit makes 26, the loss takes the bank to 900, and again the four playing buttons must be inert with the loss label still on.

To loop over the playing buttons I reuse the range STAND to DOUBLE that startsOnTheLogoThenShowsTheTable already loops over. The constants have a note that BET_10 to BET_CLEAR must stay consecutive; the playing range now carries the same weight, so I give it the same note.

On the labels, the start test checks the money and the bet but not that the win and loss labels begin hidden. A leftover label from a previous activity, with the director and sounds being static, is exactly the kind of thing that would show there, so I assert both are hidden at start. The deal test checks that a new deal hides the win label; I add the loss label next to it. The stand test is the better place for the loss side, since its second round ends in a loss and its third round deals a fresh open hand, 9 and king against 10; right after that Deal the loss label must be hidden again before Stand shows the result.

An alternative would be to test ignoring taps through the fields alone, setting visibility directly and calling the layer's handlers, but that skips the path the comment on tap() describes, from the window through the surface view to the director. Tapping through the window keeps the new cases in line with how the file plays the game everywhere else.

Edge cases: a hidden item still has a position, so tap() works unchanged for it. The helper reads cards() before the tap, so it fits any stage of a round. Since the exception from an unexpected draw most likely surfaces through dispatchTouchEvent, the failure points at the tap that drew. The helper first asserts that the button is hidden, so a test that taps a shown button by mistake fails on visibility instead of reporting a misleading "ignored".

Nothing outside the test file has to change, and no existing assertion is removed or loosened; assertBetting only gains checks, and the loop over the playing buttons in the start test stays as it is.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleBlackJackActivityTest {
 	// Menu items in the order GameLayer.loadMenuButtons() hands them to CCMenu.menu().
+	/**
+	 * STAND to DOUBLE must stay consecutive, as the tests loop over that range.
+	 */
 	private static final int DEAL = 0, STAND = 1, HIT = 2, SPLIT = 3, DOUBLE = 4;
 	/**
 	 * BET_10 to BET_CLEAR must stay consecutive, as assertBetting loops over that range.
@@ -161,11 +164,37 @@
 
 	private void assertBetting(GameLayer table, boolean betting) {
 		// The chip items and Deal share one visibility: all shown while betting, all hidden while
-		// a hand is played.
+		// a hand is played. Stand and Hit take the other side: hidden while betting, shown while a
+		// hand is played. Split and Double are hidden while betting and depend on the hand
+		// otherwise, so they are checked only for betting.
 		for (int chip = BET_10; chip <= BET_CLEAR; chip++) {
 			assertEquals(betting, button(table, chip).getVisible());
 		}
 		assertEquals(betting, button(table, DEAL).getVisible());
+		assertEquals(!betting, button(table, STAND).getVisible());
+		assertEquals(!betting, button(table, HIT).getVisible());
+		if (betting) {
+			assertFalse(button(table, SPLIT).getVisible());
+			assertFalse(button(table, DOUBLE).getVisible());
+		}
+	}
+
+	/**
+	 * Taps a hidden button and checks that nothing moves: the cards on the table, the bank, the
+	 * bet and the win and loss labels stay as they were.
+	 */
+	private void assertIgnored(GameLayer table, int button, int money, int bet) {
+		assertFalse(button(table, button).getVisible());
+		int before = cards(table);
+		boolean win = shown(table, WIN), lose = shown(table, LOSE);
+		// No cards to draw, so a tap that deals, hits, doubles or splits throws. This replaces the
+		// sequence, so the test must call nextCards again before the next real draw.
+		nextCards(table);
+		tap(table, button);
+		assertEquals(before, cards(table));
+		assertMoney(table, money, bet);
+		assertEquals(win, shown(table, WIN));
+		assertEquals(lose, shown(table, LOSE));
 	}
 
 	@Test
@@ -177,8 +206,10 @@
 		ShadowLooper.idleMainLooper(100, MILLISECONDS);
 		GameLayer table = (GameLayer) CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 
-		// A fresh bank starts at 1000 with no bet.
+		// A fresh bank starts at 1000 with no bet, and no result is on show.
 		assertMoney(table, 1000, 0);
+		assertFalse(shown(table, WIN));
+		assertFalse(shown(table, LOSE));
 		assertBetting(table, true);
 		for (int button = STAND; button <= DOUBLE; button++) {
 			assertFalse(button(table, button).getVisible());
@@ -226,6 +257,7 @@
 		assertEquals("9", label(table, PLAYER_SUM));
 		assertEquals("10", label(table, DEALER_SUM));
 		assertFalse(shown(table, WIN));
+		assertFalse(shown(table, LOSE));
 		// With 9 against 10 the hand stays open: betting is hidden and the playing buttons are
 		// shown.
 		assertBetting(table, false);
@@ -283,6 +315,7 @@
 
 		nextCards(table, card(10, 2), card(13, 0), card(9, 2), card(1, 0));
 		tap(table, DEAL);
+		assertFalse("a new deal hides the last loss", shown(table, LOSE));
 		tap(table, STAND);
 		assertEquals("dealer on 21 wins", "21", label(table, DEALER_SUM));
 		// The loss to the dealer's 21 takes the bet: 900 - 100 = 800.
@@ -378,6 +411,72 @@
 	}
 
 	@Test
+	public void hiddenBettingButtonsIgnoreTapsDuringAHand() {
+		GameLayer table = start();
+		tap(table, BET_100);
+		nextCards(table, card(10, 0), card(5, 0), card(4, 0));
+		tap(table, DEAL);
+		assertBetting(table, false);
+		// With 9 against 10 the hand is open and the chips and Deal are hidden. None of them may
+		// move money or deal again: the bank stays at 900 and the bet at 100. Split is hidden
+		// too, as 5 and 4 are no pair.
+		for (int chip = BET_10; chip <= BET_CLEAR; chip++) {
+			assertIgnored(table, chip, 900, 100);
+		}
+		assertIgnored(table, DEAL, 900, 100);
+		assertIgnored(table, SPLIT, 900, 100);
+		assertEquals("9", label(table, PLAYER_SUM));
+		assertBetting(table, false);
+
+		// The hand plays on as if nothing was tapped: a 10 makes 19, then the dealer draws 6 and 8
+		// to 24 and busts.
+		nextCards(table, card(10, 1), card(6, 0), card(8, 0));
+		tap(table, HIT);
+		assertEquals("19", label(table, PLAYER_SUM));
+		tap(table, STAND);
+		assertEquals("24", label(table, DEALER_SUM));
+		assertEquals(7, cards(table));
+		assertTrue(shown(table, WIN));
+		assertMoney(table, 1000, 100);
+		assertBetting(table, true);
+	}
+
+	@Test
+	public void hiddenPlayingButtonsIgnoreTapsWhileBetting() {
+		GameLayer table = start();
+		// Before any hand, with or without a bet, no playing button may draw or take money.
+		for (int button = STAND; button <= DOUBLE; button++) {
+			assertIgnored(table, button, 1000, 0);
+		}
+		tap(table, BET_100);
+		for (int button = STAND; button <= DOUBLE; button++) {
+			assertIgnored(table, button, 900, 100);
+		}
+		assertBetting(table, true);
+
+		// After a hand won at once the playing buttons are dead again and the win stays on show.
+		nextCards(table, card(9, 0), card(1, 0), card(13, 0));
+		tap(table, DEAL);
+		assertTrue(shown(table, WIN));
+		for (int button = STAND; button <= DOUBLE; button++) {
+			assertIgnored(table, button, 1000, 100);
+		}
+		assertEquals(4, cards(table));
+		assertBetting(table, true);
+
+		// The same after a bust: 16 and a king make 26, and the loss stays on show.
+		nextCards(table, card(10, 0), card(12, 0), card(6, 0), card(13, 0));
+		tap(table, DEAL);
+		tap(table, HIT);
+		assertTrue(shown(table, LOSE));
+		for (int button = STAND; button <= DOUBLE; button++) {
+			assertIgnored(table, button, 900, 100);
+		}
+		assertEquals(5, cards(table));
+		assertBetting(table, true);
+	}
+
+	@Test
 	public void pauseKeepsTheBankForTheNextStart() throws Exception {
 		GameLayer table = start();
 		tap(table, BET_100);
